The order list stutters while scrolling. Every time a row is bound, the adapter searches that row's view tree again for all of its child views, even when the row is a recycled view whose holder already exists. It also resolves and loads every label string by name again, field by field. None of this changes between rows. Rebinding a recycled row should only push the new order's values into views and labels that are already known. What each row shows, its backgrounds, visibility and button actions must stay exactly as they are today.

getView runs for every row that scrolls into view, so it is the hot path of this screen. The code already keeps an OrderViewHolder in the view's tag, but it gets almost nothing out of it. After fetching or creating the holder, getView calls findViewById for every child on every bind, recycled or not. That covers the order number, which is looked up twice, a lookup of more_order_item whose result is thrown away, the button row, seven text views and two relative layouts. That makes thirteen tree searches per row. For an unpaid order the confirm and cancel buttons are looked up as well, which makes fifteen.

The existing comment says this is done on purpose, "so the holder always points at this view's widgets". That worry does not hold. A holder is created together with exactly one inflated view and is only ever reached through that view's tag, so it can never point at another view's widgets. Re-resolving the children guards against nothing. It just repeats work that the holder exists to save.

The second cost is the labels. Each bind calls activity.getString(AppUtil.getResourceStringId(...)) six times for the field labels. It then makes two or three more calls for the status line and the pickup code. getResourceStringId takes a name, so it is probably a lookup by identifier name, which is slow compared to a constant id. After that comes a resource load. The results depend only on the activity's resources, not on the order, so each bind recomputes the same strings.

For an order with status "success", a bind today costs thirteen findViewById calls and nine name-based string resolutions. That is six labels plus more_order_status, more_order_paysuccess and more_order_checkpass. A "new" order costs fifteen lookups and eight resolutions, and a "paid" order costs thirteen and eight. After the change, a recycled row of any status costs no lookups and no resolutions. A freshly inflated row pays thirteen lookups once, in the branch that inflates it. The only per-bind work left is one Html.fromHtml per field label, because the value differs per order. The rest is the setText, background, visibility and listener calls.

So the child lookups move into the branch that inflates the layout, and the tag is set right there. The recycled branch becomes a plain getTag. The confirm and cancel buttons are resolved during inflation too, instead of inside the "new" branch. That way a recycled row that switches to an unpaid order never searches its tree. They probably exist in every inflated row, because the button row is always looked up and only toggled in visibility. If one were missing, the holder field would simply be null. It is only used in the "new" branch, where the old code would have got the same null.

The discarded lookup of more_order_item goes away. Its result is never stored, and findViewById has no side effect, so nothing depends on it. The duplicate orderNoText lookup collapses to one for the same reason.

The setTag at the end of getView becomes redundant once the tag is set at inflation. It would store the very holder that getTag just returned, so it goes, along with its comment. The comment above the convertView check currently says the tag is "set at the end of getView". I am rewording it to describe the new arrangement, and the "looked up again on every bind" comment goes with the lookups it described.

For the labels, the constructor resolves each string once into a field of the adapter. tradeNoLabel keeps the "<font color='#e16407'>" prefix glued on, so binding the order number is Html.fromHtml(tradeNoLabel + order.tradeNo). That is the same string the old code built, because the old expression was the prefix, then the label, then the number. The other five labels are stored bare and concatenated with the order value before Html.fromHtml, exactly as before. checkPassLabel is stored bare and concatenated without Html, as today.

The three status texts do not depend on the order at all, so I precompute them whole. unpaidStatus is the status label plus the unpay text as a plain String. paidStatus is the same with the paid text. successStatus is Html.fromHtml of the status label plus the paysuccess text, kept as a CharSequence. This keeps the existing difference: the success line goes through Html and the other two do not, so markup in those resources renders as it does today.

One thing I checked is sharing a single Spanned across many TextViews. As far as I know, TextView with the normal buffer type copies a Spanned into its own SpannedString on setText, so rows do not share mutable state. Even without that copy, nothing here mutates the text after setting it.

I considered a few other options that the code suggests. One was to keep the lookups in place and simply skip them when the holder's fields are already non-null. That scatters null checks across thirteen fields to reach the same result that inflation-time resolution gives by construction. Another was to go further and cache the Spanned results per order. That would tie cached text to the lifetime of the list data, which OrderListTask owns. The per-bind Html.fromHtml on a short label is cheap next to the tree searches and name lookups, so I am leaving it.

Resolving strings in the constructor is safe, because the activity is alive when OrderListTask builds the adapter. A configuration change that swaps resources recreates the activity and, probably, the adapter with it. The constructor signature stays as it is, so the call in OrderListTask compiles unchanged. The click listeners still receive this adapter and the order. They are still created on every bind inside the "new" branch, so the comment saying listeners are replaced on every bind stays true.

I am keeping all status handling unchanged: the literal-first comparisons, the backgrounds, the visibility toggles and the fact that an unknown status touches nothing. The note about a null or unknown status leaving state "as last set on a recycled view" describes that, and it stays accurate.

A test should bind one recycled view across positions with the statuses "new", "success", "paid" and then "new" again. It should check that each rebind shows the same texts, backgrounds, visibility and pickup code as a freshly inflated row for that order. It should also check that the confirm and cancel listeners act on the order the row currently shows. A second check should confirm that rebinding a recycled row leaves its tag holder the same instance. It should also confirm that getView does not inflate again when given a convertView.

@@ -32,11 +32,50 @@
 		this.orders = orders;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Labels do not depend on the order, so they are resolved once here instead of on every
+		// bind of every row.
+		tradeNoLabel = "<font color='#e16407'>"
+				+ activity.getString(AppUtil
+						.getResourceStringId("more_order_tradeno"));
+		movieNameLabel = activity.getString(AppUtil
+				.getResourceStringId("more_order_moviename"));
+		cinemaLabel = activity.getString(AppUtil
+				.getResourceStringId("more_order_cinema"));
+		playItemLabel = activity.getString(AppUtil
+				.getResourceStringId("more_order_playitem"));
+		seatLabel = activity.getString(AppUtil
+				.getResourceStringId("more_order_seat"));
+		mobileLabel = activity.getString(AppUtil
+				.getResourceStringId("more_order_mobile"));
+		checkPassLabel = activity.getString(AppUtil
+				.getResourceStringId("more_order_checkpass"));
+		String statusLabel = activity.getString(AppUtil
+				.getResourceStringId("more_order_status"));
+		unpaidStatus = statusLabel
+				+ activity.getString(AppUtil
+						.getResourceStringId("more_order_unpay"));
+		successStatus = Html.fromHtml(statusLabel
+				+ activity.getString(AppUtil
+						.getResourceStringId("more_order_paysuccess")));
+		paidStatus = statusLabel
+				+ activity.getString(AppUtil
+						.getResourceStringId("more_order_paid"));
 	}
 
 	private ArrayList orders;
 	private LayoutInflater inflater;
 	MoreOrderActivity activity;
+
+	private final String tradeNoLabel;
+	private final String movieNameLabel;
+	private final String cinemaLabel;
+	private final String playItemLabel;
+	private final String seatLabel;
+	private final String mobileLabel;
+	private final String checkPassLabel;
+	private final String unpaidStatus;
+	private final CharSequence successStatus;
+	private final String paidStatus;
 
 	public final int getCount() {
 		return orders.size();
@@ -57,103 +96,77 @@
 			ViewGroup myParent) {
 
 		OrderViewHolder holder;
-		// A recycled view already holds its holder in the tag set at the end of getView.
+		// A recycled view carries the holder tagged on it when it was inflated, with every child
+		// view already looked up, so rebinding a scrolled row searches no view tree.
 		if (convertView != null) {
 			holder = (OrderViewHolder) convertView.getTag();
 		} else {
 			convertView = inflater.inflate(
 					AppUtil.getResourceLayoutId("gewara_order_item"), null);
 			holder = new OrderViewHolder(activity);
+			holder.buttonLayout = (LinearLayout) convertView
+					.findViewById(AppUtil.getResourceId("more_order_btn_ll"));
+			holder.orderNoText = (TextView) convertView.findViewById(AppUtil
+					.getResourceId("more_order_orderno"));
+			holder.movieNameText = (TextView) convertView
+					.findViewById(AppUtil.getResourceId("more_order_moviename"));
+			holder.cinemaNameText = (TextView) convertView
+					.findViewById(AppUtil.getResourceId("more_order_cinemaname"));
+			holder.playItemText = (TextView) convertView
+					.findViewById(AppUtil.getResourceId("more_order_playitem"));
+			holder.seatText = (TextView) convertView.findViewById(AppUtil
+					.getResourceId("more_order_seat"));
+			holder.mobileText = (TextView) convertView.findViewById(AppUtil
+					.getResourceId("more_order_mobile"));
+			holder.statusText = (TextView) convertView.findViewById(AppUtil
+					.getResourceId("more_order_status"));
+			holder.checkPassText = (TextView) convertView
+					.findViewById(AppUtil.getResourceId("more_order_checkpass"));
+			holder.statusLayout = (RelativeLayout) convertView
+					.findViewById(AppUtil.getResourceId("more_order_status_rl"));
+			holder.checkPassLayout = (RelativeLayout) convertView
+					.findViewById(AppUtil
+							.getResourceId("more_order_checkpass_rl"));
+			holder.confirmButton = (ImageButton) convertView
+					.findViewById(AppUtil
+							.getResourceId("gewara_more_order_confirm"));
+			holder.cancelButton = (ImageButton) convertView
+					.findViewById(AppUtil.getResourceId("more_order_cancel"));
+			convertView.setTag(holder);
 		}
-		holder.orderNoText = (TextView) convertView.findViewById(AppUtil
-				.getResourceId("more_order_orderno"));
-
-		convertView.findViewById(AppUtil
-				.getResourceId("more_order_item"));
-
-		// Child views are looked up again on every bind, for recycled and new rows alike, so the
-		// holder always points at this view's widgets.
-		holder.buttonLayout = (LinearLayout) convertView.findViewById(AppUtil
-				.getResourceId("more_order_btn_ll"));
-
-		holder.orderNoText = (TextView) convertView.findViewById(AppUtil
-				.getResourceId("more_order_orderno"));
-		holder.movieNameText = (TextView) convertView.findViewById(AppUtil
-				.getResourceId("more_order_moviename"));
-		holder.cinemaNameText = (TextView) convertView.findViewById(AppUtil
-				.getResourceId("more_order_cinemaname"));
-		holder.playItemText = (TextView) convertView.findViewById(AppUtil
-				.getResourceId("more_order_playitem"));
-		holder.seatText = (TextView) convertView.findViewById(AppUtil
-				.getResourceId("more_order_seat"));
-		holder.mobileText = (TextView) convertView.findViewById(AppUtil
-				.getResourceId("more_order_mobile"));
-		holder.statusText = (TextView) convertView.findViewById(AppUtil
-				.getResourceId("more_order_status"));
-		holder.checkPassText = (TextView) convertView.findViewById(AppUtil
-				.getResourceId("more_order_checkpass"));
-
-		holder.statusLayout = (RelativeLayout) convertView
-				.findViewById(AppUtil.getResourceId("more_order_status_rl"));
-		holder.checkPassLayout = (RelativeLayout) convertView
-				.findViewById(AppUtil.getResourceId("more_order_checkpass_rl"));
 
 		// The order at this position in the list given by OrderListTask; getCount uses the size of
 		// the same list.
 		Order order = (Order) orders.get(position);
 
 		// 订单号
-		holder.orderNoText.setText(Html.fromHtml("<font color='#e16407'>"
-				+ activity.getString(AppUtil
-						.getResourceStringId("more_order_tradeno"))
-				+ order.tradeNo));
+		holder.orderNoText.setText(Html.fromHtml(tradeNoLabel + order.tradeNo));
 		// 电影名称控件
-		holder.movieNameText
-				.setText(Html
-						.fromHtml(activity
-								.getString(AppUtil
-										.getResourceStringId("more_order_moviename"))
-								+ order.movieName));
+		holder.movieNameText.setText(Html.fromHtml(movieNameLabel
+				+ order.movieName));
 		// 影院名称控件
-		holder.cinemaNameText.setText(Html.fromHtml(activity
-				.getString(AppUtil.getResourceStringId("more_order_cinema"))
+		holder.cinemaNameText.setText(Html.fromHtml(cinemaLabel
 				+ order.cinemaName));
 		// 场次范围控件
-		holder.playItemText.setText(Html
-				.fromHtml(activity.getString(AppUtil
-						.getResourceStringId("more_order_playitem"))
-						+ order.openTime));
+		holder.playItemText.setText(Html.fromHtml(playItemLabel
+				+ order.openTime));
 		// 座位控件
-		holder.seatText.setText(Html.fromHtml(activity.getString(AppUtil
-				.getResourceStringId("more_order_seat"))
-				+ order.seat));
+		holder.seatText.setText(Html.fromHtml(seatLabel + order.seat));
 		// 接受短信电话控件
-		holder.mobileText.setText(Html.fromHtml(activity.getString(AppUtil
-				.getResourceStringId("more_order_mobile"))
-				+ order.mobile));
+		holder.mobileText.setText(Html.fromHtml(mobileLabel + order.mobile));
 
 		// Status is compared literal-first, so a null or unknown status matches no branch and
 		// leaves visibility and backgrounds as inflated or as last set on a recycled view.
 		if ("new".equals(order.status)) {
 			holder.statusLayout.setBackgroundResource(AppUtil
 					.getResourceDrawableId("gewara_more_bottom_xml"));
-			holder.confirmButton = (ImageButton) convertView
-					.findViewById(AppUtil
-							.getResourceId("gewara_more_order_confirm"));
-
 			// Listeners are replaced on every bind, so a recycled row always acts on the order it
 			// currently shows.
 			holder.confirmButton
 					.setOnClickListener(new DiscountClickListener(this, order));
-			holder.cancelButton = (ImageButton) convertView
-					.findViewById(AppUtil.getResourceId("more_order_cancel"));
 			holder.cancelButton
 					.setOnClickListener(new CancelOrderClickListener(this, order));
-			holder.statusText
-					.setText(activity.getString(AppUtil
-							.getResourceStringId("more_order_status"))
-							+ activity.getString(AppUtil
-									.getResourceStringId("more_order_unpay")));
+			holder.statusText.setText(unpaidStatus);
 			// Unpaid orders show the action buttons and hide the pickup code row.
 			holder.buttonLayout.setVisibility(View.VISIBLE);
 			holder.checkPassLayout.setVisibility(View.GONE);
@@ -166,31 +179,20 @@
 			holder.checkPassLayout.setBackgroundResource(AppUtil
 					.getResourceDrawableId("gewara_more_bottom_xml"));
 			holder.checkPassLayout.setVisibility(View.VISIBLE);
-			holder.statusText.setText(Html.fromHtml(activity
-					.getString(AppUtil
-							.getResourceStringId("more_order_status"))
-					+ activity.getString(AppUtil
-							.getResourceStringId("more_order_paysuccess"))));
+			holder.statusText.setText(successStatus);
 			// No actions are offered once payment has succeeded.
 			holder.buttonLayout.setVisibility(View.GONE);
 			// 取票码
-			holder.checkPassText.setText(activity.getString(AppUtil
-					.getResourceStringId("more_order_checkpass"))
-					+ order.checkPass);
+			holder.checkPassText.setText(checkPassLabel + order.checkPass);
 		} else if ("paid".equals(order.status)) {
 			// A paid order ends at its status row, so that row gets the bottom background and both
 			// the pickup code and the buttons are hidden.
 			holder.statusLayout.setBackgroundResource(AppUtil
 					.getResourceDrawableId("gewara_more_bottom_xml"));
 			holder.checkPassLayout.setVisibility(View.GONE);
-			holder.statusText.setText(activity.getString(AppUtil
-					.getResourceStringId("more_order_status"))
-					+ activity.getString(AppUtil
-							.getResourceStringId("more_order_paid")));
+			holder.statusText.setText(paidStatus);
 			holder.buttonLayout.setVisibility(View.GONE);
 		}
-		// The tag is set after binding so the next reuse of this view finds the same holder.
-		convertView.setTag(holder);
 		return convertView;
 	}
 }
